When the reward video is set to start automatically, the dialog gives no sign that it is about to happen. After the configured delay, a full-screen video simply opens. Users who are still reading the offer are taken by surprise, and nothing tells them they can tap the button now or close the dialog first.

While auto-play is pending, the dialog should show the seconds left before the video starts, next to the button the pointer already marks. The countdown should disappear as soon as the video is launched, whether by the timer or by a tap, and when the dialog closes.

Today `setupViews` checks two things: how many videos have been watched, and the `auto_play_video` setting. If no video has been watched and the parsed seconds are above zero, it creates `handler` and posts a single delayed runnable that calls `receiveVip` after `sec * 1000` milliseconds. Nothing else happens between that moment and the video. The only visual hint on screen is the pointer image that `showHandle` places over the SuperView button whenever the location listener fires. The pointer says "tap here", but it does not say "this will happen on its own in a few seconds". That gap is what I want to close.

The countdown belongs where the user is already looking: the button the pointer marks. `showHandle` receives the button's screen position and size, draws the pointer on the decor view, and repositions it on every layout callback. I place the countdown label on the same decor view, in a band directly above the button. It is as wide as the button, with centred text and a fixed height of 24dp, so its vertical position can be worked out without waiting for a measure pass.

`showHandle` is the only place that learns where the button is, so I store the location and size it receives in two fields before its null check. I then ask the label to re-lay itself out. If the listener reports null, the stored values become null and the label is made invisible rather than left hanging in a stale position. That mirrors how the pointer is removed in the same case. The pointer is added to the container after the label, so it stays drawn on top where the two meet.

For timing, I record the absolute deadline as `SystemClock.uptimeMillis()` plus the delay, in the same place the auto-play runnable is posted. I also post a tick runnable on the same `handler` right away. Each tick computes the time left, shows `ceil(left / 1000)` seconds, and schedules the next tick at the next whole-second boundary, using `left % 1000`, or 1000 when that remainder is zero. Counting from the deadline, rather than decrementing a counter each tick, keeps the numbers honest even if a tick runs a little late.

Take the setting "2.5". Today nothing is shown and `receiveVip` runs at 2500 ms. With the change, the first tick runs almost at once with 2500 ms left and shows "3秒后自动播放视频". The next tick is 500 ms later and shows 2. The one after that, at 1500 ms, shows 1. At 2500 ms the auto-play runnable and the last tick are due together. The auto-play runnable was posted first, so it runs first. `receiveVip` clears every callback on `handler` and removes the label, and the video starts as before. With a setting of "3", the ticks land at 0, 1000 and 2000 ms and show 3, 2 and 1.

When the setting is zero or negative, or a video has already been watched, the condition in `setupViews` is false. No handler is created, no tick is posted, and no label appears. Behaviour in that case is exactly as today.

I considered a simpler alternative: posting one tick per second from a fixed counter seeded with `(int) sec`. It breaks on fractional settings. "2.5" would count 2, 1 and then sit at 0 for half a second, or need special rounding. The deadline approach handles both whole and fractional values without extra cases. I also considered putting the countdown text inside SuperView itself. That view has its own update contract with `done` and `total`, and I do not want to widen it for something that only this dialog's timer cares about. The decor-view overlay already has a precedent in the pointer.

The label lives outside the inflated layout, so it must be cleaned up explicitly, just like the pointer. I add a small `removeCountdown` that detaches the view from its parent and drops the reference. It is called from `dismiss`, next to `removeHandle`, and from `receiveVip`, right after the handler is cancelled. So whether the video is launched by a tap, by the timer, or the dialog is closed with the close button, the label goes away and no further ticks can recreate it. `dismiss` already calls `removeCallbacksAndMessages(null)` and nulls `handler`, so pending ticks are dropped with the auto-play runnable. The tick also checks `handler` for null before rescheduling itself, so a tick that slips through after cancellation does not start a new chain.

The label is created lazily on the first tick. That first tick runs before the first layout callback has delivered a location, so it usually finds no stored position yet. In that case the label is added but kept invisible, and `showHandle` makes it visible and places it once the location arrives. Later layout callbacks move the pointer, and with this change they also move the label, so the two stay aligned.

Several comments need adjusting so they stay true. The class header now mentions the countdown. The comment on the auto-play handler says it is kept so `dismiss` and `receiveVip` can cancel the pending auto-play; it now also covers the countdown ticks sharing that handler.

Nothing callers rely on changes. The constructor, `show`, `dismiss`, `receiveVip`, `removeHandle` and `showHandle` keep their signatures. The new fields and helpers are private. Report stages, toast text, the close-button rules and the show-VIP flag are untouched. The timer caller that does `new SuperDialog(target).show()` and the existing tests that show and dismiss the dialog keep working. When auto-play is configured, the only observable difference is an extra TextView on the decor view while the countdown runs.

I need three new imports: `SystemClock` for the deadline, and `Gravity` and `Color` for centring and colouring the label text. All are Android framework classes. Text size uses `setTextSize(12)`, which is interpreted in sp, so the label scales with the user's font setting like other text.

A test should pin down four things. With an auto-play setting of "2.5" and no watched videos, a TextView reading "3秒后自动播放视频" sits on the decor view right after setup. Advancing the main looper by 500 ms changes it to 2. Once the delay has passed, the label is gone. Calling `dismiss` before the delay also removes it. With the setting at zero, no such view is added.

@@ -2,17 +2,22 @@
  * A non-cancelable dialog that offers VIP status in exchange for watching reward videos.
  * setupViews fills the header from the super config and routes taps to onClick: the close button
  * dismisses, and the SuperView body calls receiveVip. It also registers a location listener so
- * SuperView can have a pointer image drawn over its current button. After a rewarded video, the
- * dialog waits for GameCountLoader and then runs update, which either shows a success toast and
- * closes once the user is VIP or refreshes the progress. App's show-VIP flag is raised in the
+ * SuperView can have a pointer image drawn over its current button. While auto-play is pending, a
+ * countdown label above that button shows the seconds left before the video starts. After a
+ * rewarded video, the dialog waits for GameCountLoader and then runs update, which either shows a
+ * success toast and closes once the user is VIP or refreshes the progress. App's show-VIP flag is
+ * raised in the
  * constructor and in show, and cleared in dismiss.
  */
 package b.v.t.user.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +52,30 @@
 
     public SuperView superView;
     public Handler handler;
+    // Label drawn on the decor view above the button while auto-play is pending.
+    private TextView countdownView;
+    // Last button position and size reported through the location listener.
+    private int[] buttonLocation;
+    private int[] buttonSize;
+    // Uptime at which the auto-play video is due, used to work out the seconds left.
+    private long autoPlayAt;
+
+    // Shows the seconds left until auto-play and reschedules itself on the next whole second,
+    // so "2.5" shows 3, then 2 after 500 ms, then 1 after another second.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = autoPlayAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            showCountdown((int) Math.ceil(left / 1000.0));
+            if (handler != null) {
+                long next = left % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        }
+    };
 
     public SuperDialog(Context context) {
         super(context);
@@ -92,14 +121,16 @@
         // Start the reward video automatically after the configured delay if none was watched yet
         if (hasCount == 0 && sec > 0) {
             // The handler is kept in a field so that dismiss and receiveVip can cancel the pending
-            // auto-play.
+            // auto-play together with the countdown ticks posted on it.
             handler = new Handler(Looper.myLooper());
+            autoPlayAt = SystemClock.uptimeMillis() + (long) (sec * 1000);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     receiveVip();
                 }
             }, (long) (sec * 1000));
+            handler.post(countdownTick);
         }
     }
 
@@ -108,6 +139,7 @@
         // The pointer lives on the decor view, not in the layout, so it is removed before the
         // window goes away.
         removeHandle();
+        removeCountdown();
         super.dismiss();
         // Clears the pending auto-play so it cannot launch a video after the dialog has closed.
         if (handler != null) {
@@ -123,6 +155,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The video is starting, so the countdown no longer applies.
+        removeCountdown();
         AdLoader.showRewardVideo(getContext(), new AdListener() {
             @Override
             public void onAdResult(AdResult result) {
@@ -187,6 +221,10 @@
         if (container.findViewById(R.id.handle) != null) {
             container.removeView(container.findViewById(R.id.handle));
         }
+        // The countdown label follows the same button, so it is moved on every layout callback.
+        buttonLocation = location;
+        buttonSize = size;
+        layoutCountdown();
         if (location == null || size == null) {
             return;
         }
@@ -204,6 +242,47 @@
         handleView.setImageResource(R.mipmap.ic_handel_static);
     }
 
+    private void showCountdown(int seconds) {
+        if (countdownView == null) {
+            ViewGroup container = (ViewGroup) getWindow().getDecorView();
+            countdownView = new TextView(container.getContext());
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextSize(12);
+            container.addView(countdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.getInstance().dp2px(24)));
+        }
+        countdownView.setText(seconds + "秒后自动播放视频");
+        layoutCountdown();
+    }
+
+    private void layoutCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        // Until the button has been located the label stays hidden instead of sitting at 0,0.
+        if (buttonLocation == null || buttonSize == null) {
+            countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The label spans the button's width in a band directly above it.
+        ViewGroup.LayoutParams params = countdownView.getLayoutParams();
+        params.width = buttonSize[0];
+        countdownView.setLayoutParams(params);
+        countdownView.setX(buttonLocation[0]);
+        countdownView.setY(buttonLocation[1] - params.height);
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    private void removeCountdown() {
+        if (countdownView != null) {
+            ViewGroup parent = (ViewGroup) countdownView.getParent();
+            if (parent != null) {
+                parent.removeView(countdownView);
+            }
+            countdownView = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
